The registration agreement screen has no way to recover when fetching the agreement fails. After an error the user is left on an empty page and has to back out and reopen it to try again. If the server answers without any agreement text, the page either stays blank or fails outright when it reads the missing data. Users should instead be told that loading failed and be offered a choice to retry or leave. This matters because people are sent here from the registration flow to read terms they are expected to accept.

Right now `loadAgreement` shows the progress indicator, sends an empty `BaseParam` to `getRegisterProtocol`, and handles the result on the main thread. On success, `onSuccess` hides the progress, reads `response.getData()` and passes `agreementBean.getRegisterProtocol()` straight to `loadDataWithBaseURL`. On failure, `onError` logs "onError" and hands the throwable to `handleError`. That method lives in the base class and probably reports the problem and hides the progress. Either way, nothing asks for the agreement again. The only path to a second request is `initData`, which runs once when the screen is built.

That leaves two gaps. The first is a network or server error: the WebView stays empty, and the user is on a screen with a blank body. The second is a successful response that carries no usable content. If `getData()` returns null, `agreementBean.getRegisterProtocol()` throws inside `onNext`, from a hand-written Observer that cannot handle it well. If the protocol string is empty, `loadDataWithBaseURL` renders an empty page, and nothing tells the user it is not meant to look that way.

The feature I want is a small dialog that says the agreement could not be loaded and offers two buttons. "重试" calls `loadAgreement()` again. "返回" calls `finish()`. Both the error path and the empty-content path lead to it. `loadAgreement` already shows the progress indicator at the start of each call, so a retry gets the same visual feedback as the first attempt.

I am choosing a dialog over other options the code hints at. One option is to put an error page into the WebView with `loadDataWithBaseURL`, but a static HTML message cannot call back into the activity without a JavaScript bridge. JavaScript is enabled only so the agreement renders, and I would rather not widen its use. Another option is a retry button in the layout, but that means changing resources this class does not own. An `AlertDialog` built in code needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`. For the emptiness check, `android.text.TextUtils`. The labels are Chinese literals, matching the Chinese class comment. I am not adding string resources from here.

The dialog is kept in one field, `mRetryDialog`. It is created on first need and then reused. Before showing it I check `isShowing()`, so two failures in quick succession never stack two dialogs. It is not cancelable. Tapping outside it would otherwise leave the user on the same blank page the feature is meant to fix, so they must pick one of the two answers. `showRetryDialog` also returns early when `isFinishing()` is true. A request can still fail after the user has left, and showing a window on a finishing activity leaks it or throws.

There is a similar leak risk when the activity is destroyed while the dialog is up, for example on rotation. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` logic, and calling super keeps it. That it is not declared final still has to be checked, but an Activity lifecycle method in a base activity almost never is.

For the empty case, `onSuccess` still calls `hideProgress()` first, exactly as now. It then checks whether `agreementBean` is null or `TextUtils.isEmpty(agreementBean.getRegisterProtocol())`. If so, it logs through `Logger.logInfo`, shows the dialog and returns without touching the WebView. For the error case, `onError` keeps its log line and its `handleError(e)` call in the same order, then shows the dialog. Whatever `handleError` does for the user today, such as a toast or hiding the progress, still happens. The dialog comes after it. The comment in `loadAgreement` and the header comment both describe failure handling, so both need to mention the retry offer to stay true.

Two example responses. Take a response whose data holds `"<p>协议</p>"`. Today it hides progress and loads that HTML. With the change, the check passes and the same `loadDataWithBaseURL(null, "<p>协议</p>", "text/html", "utf-8", null)` call runs, so nothing differs. Take a response whose data has a null or empty protocol. Today an empty protocol gives a blank page, and a null bean throws a NullPointerException from `onNext`. With the change, the progress is hidden, "empty agreement" is logged, and the dialog appears. Pressing "重试" shows the progress again and sends a new request. Pressing "返回" closes the screen and returns the user to the registration page that opened it.

Callers are unaffected. The registration screen still opens this activity with a plain intent, and the view binding still targets `mWebView`, whose name and annotation do not change. The account test opens the agreement from the registration screen's button and gets the same activity type. If that environment lets the request fail, the only difference is that a dialog is now showing over the page.

A test should cover three cases. The first is a failed request that leaves the dialog showing with both buttons, where "重试" triggers a second `getRegisterProtocol` call. The second is an empty protocol that shows the dialog and leaves the WebView without content. The third is the "返回" button, which must leave the activity finishing. Two more checks are worth having: a second failure while the dialog is open must not create another window, and destroying the activity with the dialog visible must leave it dismissed.

@@ -3,7 +3,9 @@
  * HTML in a WebView. initData sets the WebView's default encoding and turns on JavaScript before
  * starting the request, so the view is configured by the time content arrives. The request sends
  * an empty BaseParam, runs on the IO scheduler and delivers its result on the main thread, where
- * the progress indicator is hidden and the HTML is loaded.
+ * the progress indicator is hidden and the HTML is loaded. When the request fails or returns no
+ * agreement text, a dialog offers to retry or leave the screen; it is dismissed when the activity
+ * is destroyed.
  */
 package com.test.callpolice.ui;
 
@@ -12,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -45,8 +50,11 @@
     @BindView(R.id.regist_agreement_webview)
     WebView mWebView;
 
+    private AlertDialog mRetryDialog;
+
     protected void loadAgreement() {
-        // Progress stays visible until onSuccess; failures are passed to handleError.
+        // Progress stays visible until onSuccess; failures are passed to handleError and then
+        // offered a retry, as are responses without agreement text.
         showProgress();
         RetrofitHolder.getInstance().create(ApiService.class)
                 .getRegisterProtocol(new BaseParam<>())
@@ -69,6 +77,7 @@
                     public void onError(Throwable e) {
                         Logger.logInfo("onError");
                         handleError(e);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -79,6 +88,11 @@
                     public void onSuccess(BaseResponse<RegistAgreementBean> response) {
                         hideProgress();
                         RegistAgreementBean agreementBean = response.getData();
+                        if (agreementBean == null || TextUtils.isEmpty(agreementBean.getRegisterProtocol())) {
+                            Logger.logInfo("empty agreement");
+                            showRetryDialog();
+                            return;
+                        }
                         // With a null base URL the HTML is loaded as a standalone page; MIME type
                         // and encoding are given explicitly, and the trailing null is the history
                         // URL.
@@ -87,5 +101,39 @@
                 });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("注册协议加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAgreement();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
